In SmartHomeDevice, reading a parameter by name and switching one on or off each carry their own copy of the same first-match search, so the rule for which parameter a name refers to is written twice and could drift apart. The setters for parameters and type attributes also start by creating an empty list that is thrown away at once, which suggests a safeguard that isn't there. State the matching rule once and let the setters do only what counts. Results must stay exactly as they are for every caller, including for null lists, empty names and repeated names.

getParameterValue and updateParameter both need the same thing: the first entry in parameters whose name equals the one given, regardless of index. Each spells that out with its own null check on the list, its own loop and its own name comparison. The only real difference is what happens on a match: one returns the value, the other writes "1" or "0" and leaves. In updateParameter this sits inside an extra name check, so the single line that does the work ends up five blocks deep.

The duplication matters because the two methods have to agree. If someone later changes how a name picks a parameter, for example by taking the index into account, and touches only one of them, a device could be switched through one entry and read back through another. Nothing in the code ties the two loops together today. I want one private method, findParameter, that returns the matching Parameter or null, with both public methods resting on it.

The lookup has to return the Parameter and not its value, because updateParameter needs the object to call setValue on. Returning the object also keeps apart two cases that a value would blur: no match at all, and a match whose value is null. getParameterValue gives null for both, as it does now, but updateParameter must still write in the second case. Going through parametersMap looks tempting, but the comment in updateParameter already says the map reflects a change only if it was built from this same list. Scanning the list keeps the present meaning, and the lists are probably short enough for that to be no concern.

The empty-name check needs care. updateParameter ignores a null or empty name, whereas getParameterValue has no such check: asked for "", it returns the value of a parameter that is really named "". Moving the check into the shared lookup would quietly change that read. So the check stays in updateParameter, which skips the lookup for an empty name, and findParameter compares names exactly as both loops do now. The comparison also keeps its direction, calling equals on the parameter's own name, so an entry with a null name fails with the same exception as before and a null argument simply matches nothing.

Take a list holding "power" with index 1 and value "0", then "power" with index 2 and value "1". Today getParameterValue("power") stops at the first entry and returns "0", and updateParameter("power", true) sets that first entry to "1" and returns without touching the second. With the shared lookup, findParameter("power") yields the first entry in both calls, so the read gives "0", the update writes "1" to the same object, and the second entry keeps its "1". With parameters null, the lookup returns null, the read gives null and the update does nothing, as now.

The setters have a smaller awkwardness. setParameters checks whether the field is null and, if so, assigns a new list, but the assignment that follows overwrites the field whatever it held. setTypeAttributes does the same with its own field. For setParameters(null) on a fresh device, two empty lists are created today and the first is dropped; afterwards only one is created, and the field still ends up as an empty list. For a non-null argument the field ends up as that very list in both versions. The conditional assignment already handles null, so the opening check protects nothing and I let it go in both setters.

No public signature changes, and the new method is private, so callers have nothing to adapt. The comments on the four public methods that carry them inside or above these lines stay true: first match wins, null for no match, nothing done for an empty name.

A test should pin the behaviour that a careless merge would break: two entries with the same name, where both read and update hit the first; a parameter named "" that can be read but not updated; an unknown name that reads as null and updates nothing; and both setters given null on a new device, after which the getters return empty lists.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the first parameter with this name, whatever its index, or null when parameters is
+     * null or no name matches.
+     */
+    private Parameter findParameter(final String name) {
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if (parameter.getName().equals(name)) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAndlinkId() {
         return andlinkId;
     }
@@ -161,14 +176,8 @@
      * It returns null when parameters is null or no name matches.
      */
     public String getParameterValue(@NonNull final String name) {
-        if (parameters != null) {
-            for (Parameter parameter : parameters) {
-                if (parameter.getName().equals(name)) {
-                    return parameter.getValue();
-                }
-            }
-        }
-        return null;
+        final Parameter parameter = findParameter(name);
+        return parameter == null ? null : parameter.getValue();
     }
 
     public ArrayList<Parameter> getParameters() {
@@ -303,9 +312,6 @@
     }
 
     public void setParameters(final ArrayList<Parameter> parameters) {
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-        }
         // A null argument becomes an empty list. The map is then rebuilt right away so lookups by
         // key match the new list.
         this.parameters = parameters == null ? new ArrayList<Parameter>() : parameters;
@@ -365,9 +371,6 @@
     }
 
     public void setTypeAttributes(final ArrayList<TypeAttribute> typeAttributes) {
-        if (this.typeAttributes == null) {
-            this.typeAttributes = new ArrayList<>();
-        }
         // A null argument becomes an empty list. localTypeAttributes is then cleared and refilled,
         // and when names repeat, the last value wins.
         this.typeAttributes = typeAttributes == null ? new ArrayList<TypeAttribute>() : typeAttributes;
@@ -402,15 +405,9 @@
         // Writes "1" or "0" into the first parameter with this name. It does nothing for an empty
         // name, a null list or no match. The change also shows through parametersMap as long as
         // that map was built from this same list.
-        if (!TextUtils.isEmpty(name)) {
-            if (parameters != null) {
-                for (Parameter p : parameters) {
-                    if (p.getName().equals(name)) {
-                        p.setValue(value ? "1" : "0");
-                        return;
-                    }
-                }
-            }
+        final Parameter parameter = TextUtils.isEmpty(name) ? null : findParameter(name);
+        if (parameter != null) {
+            parameter.setValue(value ? "1" : "0");
         }
     }
 
